A frame carries a default resource and a list of timed advertisements. It does not know which of those advertisements it is showing. Every caller that takes a frame, for example from an ad group's location list, has to work out the current advertisement itself. It also has to step to the next one, wrap at the end, and fall back to the default image when the list is null or empty.

The frame should answer what it shows now and advance through its advertisements in turn. Its place in that rotation should survive being passed through a Parcel, so a receiving component carries on from the same place.

Today the bean is a plain holder. It has an id, a name, a frame index, a default resource and a list of AdConfigEntity, with getters and setters and a parcel round trip. The field comments say the list is the advertisement list and the other resource is the default image. Nothing says how the two relate, or which entry of the list is on screen.

The relation is a rule, and it belongs here. Show the advertisements one after another and start over after the last. If there are none, show the default. The bean is the only type that holds both the list and the default, so it is the natural owner of that rule. Leaving it to callers means the repository code that walks getLocationVos, and any view that renders a frame, each keeps its own cursor. Each also handles the null list separately. A null list is a real case: the existing comment on writeTypedList says that a null list comes back from createTypedArrayList as null, not as an empty list. So a frame that had no advertisements before parcelling still has a null list afterwards, and every hand-written rotation has to remember that.

I want the bean to hold a rotation position and to offer a few operations. It should report how many advertisements there are, with a null list counting as none, and whether there are any. It should return the advertisement being shown and step to the next one. It should return the resource to display, which is the current advertisement or otherwise the default. Callers restoring state also need to read and set the position directly.

I store the position raw and wrap it when it is read, rather than clamping it on every write. Callers can change the list behind the bean's back through getResourceVos. A stored index of 4 can be valid one moment and past the end the next, after someone removes two entries. Wrapping at read time with ((index % count) + count) % count handles that, and it also makes negative positions mean counting from the end. For example, with three advertisements a position of -1 reads as 2, and a position of 7 reads as 1. With a null or empty list the read position is 0. A private helper does this wrapping, and every public read goes through it, so no path can index out of bounds.

Stepping forward takes the wrapped position, adds one and takes it modulo the count. The result stays inside the list, so moveToNextAd on [A, B, C] from position 0 returns B, then C, then A. When the count is 0, stepping resets the stored position to 0 and returns null. No division by zero can happen, because that branch returns before the modulo.

The display method falls back to defaultResourceVo when there is no current advertisement and also when the current entry is null. Null entries are possible. writeTypedList writes a marker for a null element, and createTypedArrayList gives it back as null, so a list like [A, null, C] survives a parcel round trip. A frame sitting on the null entry then shows its default image, not nothing. Returning an AdConfigEntity where an AdResourceEntity is expected relies on AdConfigEntity being a subclass of AdResourceEntity. The class's own comments about storing an AdConfigEntity as the default point that way, so it is probably so. It still has to be checked when this compiles.

Replacing the list through setResourceVos resets the position to 0. A new list is a new rotation. Carrying position 2 from an old list into an unrelated new one would start the new list at an arbitrary entry. Callers that only ever set a list and read it back see no difference, because the getter still returns the same list object.

The position has to go through the parcel as well, or the feature fails at the most common handover. AdGroupBean rebuilds its frames with createTypedArrayList and this class's CREATOR. A frame handed to another activity inside a group would come back at position 0 every time. I append one int at the very end of writeToParcel and read it at the very end of the protected constructor. Appending after the list keeps the first five values in their present order and position. Both sides live in this class, so the writer and the reader cannot disagree. A Parcel is an inter-process transport, not a stored format, so no saved data depends on the old layout.

The class header says writeToParcel and the constructor must list the five values in the same order. That becomes false once a sixth value exists. I rewrite the header to say six values, and to say that the frame shows its advertisements in turn and carries its rotation position through the parcel. The rest of the header stays as it is: writeParcelable keeps the default's class, and writeTypedList flattens list elements to AdConfigEntity. I also put a short comment on the new write saying why it goes last and that the value is written as stored.

I write the position raw into the parcel, not wrapped. The reader gets the same list back, so wrapping on read gives the same answer as wrapping before writing. Writing the raw value keeps the bean's state exactly as the sender had it. This matters in one edge case: a caller set a position while the list was still empty and fills the list afterwards.

One worked example. A frame has resourceVos [A, B, C] and a default D. moveToNextAd is called twice, so the stored position is 2. Today the frame has no notion of position: getResourceVos gives [A, B, C], and the caller has to decide on its own to show C, and a parcel copy carries nothing about it. With the change, getCurrentAd and getDisplayResource both give C, getCurrentAdIndex gives 2, and a parcel copy built through CREATOR also gives 2. Its next moveToNextAd returns A. A second example is a frame with resourceVos null and default D. getAdCount is 0, hasAds is false, getCurrentAd and moveToNextAd return null, getCurrentAdIndex stays 0, and getDisplayResource returns D. After a parcel round trip the list is still null and the same answers hold.

I leave toString as it is. It is not part of this task, and its text stays the same for anyone reading logs. The existing getters and setters keep their signatures, and the order of the first five parcel values is unchanged. AdGroupBean's createTypedArrayList call and AdRepository's getLocationVos loop compile and behave as before, and the only addition is the extra int consumed inside this class's own constructor.

A test should pin down several things. Stepping wraps: three steps on three advertisements return to the first. Negative and oversized positions wrap as described. The position is 0 and the display falls back to the default for a null list and for an empty list. A null element falls back to the default. setResourceVos resets the position. Removing entries through getResourceVos never causes an out-of-bounds read. A parcel round trip keeps the position together with the other five values, including when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame position with its id, its name, its frame index, a default resource and a
- * list of timed advertisements, and moves them through a Parcel. writeToParcel and the protected
- * constructor must list the five values in the same order, because a Parcel is read back by
- * position. The default resource goes through writeParcelable, which records its class. The list
+ * list of timed advertisements that it shows in turn, and moves them through a Parcel together with
+ * the position it has reached in that rotation. writeToParcel and the protected constructor must
+ * list the six values in the same order, because a Parcel is read back by position. The default
+ * resource goes through writeParcelable, which records its class. The list
  * goes through writeTypedList, which does not, so list elements always come back as
  * AdConfigEntity.
  */
@@ -52,6 +53,11 @@
      */
     private List<AdConfigEntity> resourceVos;
 
+    /*
+     *当前展示的广告在列表中的位置
+     */
+    private int currentAdIndex;
+
     public long getLocationId() {
         return locationId;
     }
@@ -90,6 +96,68 @@
 
     public void setResourceVos(List<AdConfigEntity> resourceVos) {
         this.resourceVos = resourceVos;
+        // A new list starts its rotation from the first advertisement.
+        this.currentAdIndex = 0;
+    }
+
+    /**
+     * Returns how many advertisements take part in the rotation. A null list counts as none.
+     */
+    public int getAdCount() {
+        return resourceVos == null ? 0 : resourceVos.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns the position of the advertisement being shown, always within the list, or 0 when
+     * the list is null or empty.
+     */
+    public int getCurrentAdIndex() {
+        return normalizedIndex();
+    }
+
+    /**
+     * Moves the rotation to the given position. Positions past either end wrap around the list,
+     * so -1 selects the last advertisement.
+     */
+    public void setCurrentAdIndex(int currentAdIndex) {
+        this.currentAdIndex = currentAdIndex;
+    }
+
+    /**
+     * Returns the advertisement being shown, or null when there is none to show.
+     */
+    public AdConfigEntity getCurrentAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        return resourceVos.get(normalizedIndex());
+    }
+
+    /**
+     * Steps to the next advertisement, going back to the first after the last, and returns it.
+     * Returns null and stays at 0 when the list is null or empty.
+     */
+    public AdConfigEntity moveToNextAd() {
+        int count = getAdCount();
+        if (count == 0) {
+            currentAdIndex = 0;
+            return null;
+        }
+        currentAdIndex = (normalizedIndex() + 1) % count;
+        return resourceVos.get(currentAdIndex);
+    }
+
+    /**
+     * Returns what the frame should show now: the current advertisement, or the default resource
+     * when there is no advertisement or the current entry is null.
+     */
+    public AdResourceEntity getDisplayResource() {
+        AdConfigEntity current = getCurrentAd();
+        return current != null ? current : defaultResourceVo;
     }
 
     @Override
@@ -119,6 +187,9 @@
         // A null list is written as a length of -1, and createTypedArrayList then returns null
         // rather than an empty list.
         dest.writeTypedList(resourceVos);
+        // The rotation position goes last, after the list it points into. It is written as stored;
+        // readers wrap it into the list again when they use it.
+        dest.writeInt(currentAdIndex);
     }
 
     public AdFrameBean() {
@@ -132,6 +203,19 @@
         // must be able to see the concrete subclass.
         defaultResourceVo = in.readParcelable(AdResourceEntity.class.getClassLoader());
         resourceVos = in.createTypedArrayList(AdConfigEntity.CREATOR);
+        currentAdIndex = in.readInt();
+    }
+
+    /*
+     * Wraps the stored position into the current list, which callers may have shortened through
+     * getResourceVos since the position was set.
+     */
+    private int normalizedIndex() {
+        int count = getAdCount();
+        if (count == 0) {
+            return 0;
+        }
+        return ((currentAdIndex % count) + count) % count;
     }
 
 }
